Over a long session the plugin forgets how far each run got. As soon as the next wave is announced, the previous wave number is lost. Keep the best wave reached since the plugin started, and how long into the session it was first reached, so the overlay and tests can read it.

Today `onChatMessage` parses the wave number from a recognised game message. When `isPositive(wave)` holds, it passes the matching `CombatTarget` to `AttackChecker` as the target and its wave number as the current wave, then logs the current wave. Nothing in the plugin keeps a wave number once the next wave is announced. The session's public statics are `capeCount`, `caveCount`, `capeWon`, `waveStarted`, `startTime` and `defaultLabel`. The info box reads them to show status, caves entered and capes won. There is no way to tell whether a failed run died at wave 10 or at wave 60.

I want two more public statics next to the existing session state: `highestWave`, and `highestWaveTime`, which holds the milliseconds since `startTime` at which that wave was first announced. They live with the other counters rather than in `AttackChecker`, because `AttackChecker` tracks what the current fight needs, while this is session bookkeeping like `capeCount`. `onStart` resets both with the same `intConstants[4]` it already uses for `capeCount` and `caveCount`, so a restart starts a fresh record just as it does for the other counters.

The update sits inside the existing `isPositive(wave)` branch, so a parsed value that is not positive never touches the record. It uses a strict `isLessThan(highestWave, wave)`. A repeated announcement of the same wave on a later run therefore keeps the earlier, faster timestamp. Take a session that reaches wave 30 twelve minutes in, dies, and re-enters. Today the wave 1 message resets the current wave to 1. With the change, `highestWave` stays 30 and `highestWaveTime` stays 720000 through waves 1 to 30 of the next run. Only a wave 31 announcement replaces them. Nothing else changes: the target, the current wave and the log output are the same as before. The info box would probably add a line for the best wave later, but that belongs in the overlay, not here.

A test should call `onStart` and check that `highestWave` matches the reset value of `capeCount`. It should then feed game messages the plugin recognises, first for a higher wave and then for a lower one. The record should move on the first message and stay put on the second. `highestWaveTime` should only change when `highestWave` does.

@@ -102,12 +102,19 @@
     private static String[] decodedStrings;
     private static int[] intConstants;
 
+    // Highest wave announced in chat since the plugin was last started.
+    public static int highestWave;
+    // Milliseconds after startTime at which highestWave was first announced.
+    public static long highestWaveTime;
+
     protected void onStart() {
         overlayManager.add(infoBox);
         AttackChecker.setTarget(CombatTarget.WAVE3);
         startTime = System.currentTimeMillis();
         capeCount = intConstants[4];
         caveCount = intConstants[4];
+        highestWave = intConstants[4];
+        highestWaveTime = intConstants[4];
         waveStarted = intConstants[4] != 0;
         capeWon = intConstants[4] != 0;
     }
@@ -126,6 +133,10 @@
                 AttackChecker.setLastMeleeTick(intConstants[4]);
                 final int wave = Integer.parseInt(Text.removeTags(message).split(decodedStrings[intConstants[6]])[intConstants[6]].replaceAll(decodedStrings[intConstants[7]], decodedStrings[intConstants[8]]));
                 if (isPositive(wave)) {
+                    if (isLessThan(highestWave, wave)) {
+                        highestWave = wave;
+                        highestWaveTime = System.currentTimeMillis() - startTime;
+                    }
                     CombatTarget.stream().filter(e -> e.getWave() == wave).forEach(this::setTargetWave);
                     CombatTarget.stream().filter(e -> e.getWave() == wave).forEach(this::setCurrentWave);
                     log.info("" + AttackChecker.getCurrentWave());
